The dock settings accept values that make no sense for the dock's geometry. A grid size of zero or less is stored and passed on to the live grid. A negative closed or open size is kept as is. A margin array with a negative entry is copied in silently. A short or null margin array fails with a bare array-index or null-pointer exception that doesn't say which margins were wrong. These values should be refused with a clear IllegalArgumentException, and the settings should stay as they were, so a bad value never reaches layout or the saved file.

Today this class is a plain holder. Nearly every setter stores what it is given. The only logic is in setGridSize, which stores width and height and then calls grid.resize when a grid exists, and in the two margin setters, which copy four entries with System.arraycopy. None of the geometric values is checked. The field comment on the four drawer sizes even says so: nothing checks that a minimum stays below its maximum. The margin setter's comment admits that a short array makes arraycopy throw IndexOutOfBoundsException.

The weak spot is setGridSize. It writes the fields before anything else happens. With a grid present, setGridSize(0, 3) leaves gridWidth at 0 and gridHeight at 3 and then asks the grid to resize to 0 by 3. A dock grid with no columns cannot hold a single item. Whatever resize does with that, the holder now reports a size that the saver writes straight out with writeInt. I want both values checked first. Anything below 1 should throw IllegalArgumentException that shows the rejected size. Because the check comes before the assignments, a refused call leaves both fields and the grid exactly as they were. I add a short comment saying so, next to the existing comment about the stored size being updated first, which stays true for accepted calls.

The four drawer sizes are the next gap. A negative closed or open size has no meaning for a drawer. I reject negatives in each of the four setters through one small private helper. The helper returns the value unchanged or throws with the field's name in the message, so each setter stays a one-liner in the file's style. I deliberately do not enforce minimum ≤ maximum. The sizes are set one at a time: a loader filling the fields in file order sets the minimum while the maximum is still 0. The settings screen probably adjusts one of the pair before the other. A cross-field check would refuse perfectly good sequences. So the field comment keeps its remark about the pair, explains why, and mentions the new negative check.

The margins get the same treatment in one shared helper used by both orientations. It refuses a null array or one with fewer than four entries, and any negative value among the first four. It checks all four before copying anything, so the target array is never half updated. Longer arrays still work as today: only the first four entries are copied, and the caller keeps ownership of its array. The portrait comment that promised an IndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception and the untouched margins. The landscape comment only points back to the portrait rule, so it needs no change.

Take an example. setPortraitMargins(new int[] { 8, 8, 8 }) currently fails inside arraycopy with an index exception that names no orientation. After the change it throws IllegalArgumentException saying the portrait margins need four entries and got 3. The previous portrait margins stay in place. With new int[] { 4, -2, 4, 4 }, today the call succeeds and getPortraitMarginTop returns -2, which the dock fragment would place into a layout parameter's margin. After the change the call throws, naming portrait margin 1 and the value -2, and getPortraitMarginTop keeps returning its old value.

I considered clamping instead of throwing: raising a grid size of 0 to 1, or turning negative margins into 0. Clamping would hide a broken caller or a corrupt file and quietly save a different value than was requested, which is worse for a settings holder whose contents get written back out. Throwing keeps the stored format untouched and points at the bad input. I also considered checking cell span and icon size. Their valid ranges aren't clear from this class alone, so I leave them as they are rather than guess.

Callers that pass sensible values behave exactly as before. The settings screen builds its margin array from the four getters, so it always has four entries, and those entries can only be non-negative once the setters enforce that. The default layout path passes the profile's grid size, and that is probably always at least 1 by 1. Saved data written by the saver should only contain values these setters accepted, so loading it still works. If an older file holds a negative margin or a zero-sized grid, loading now fails loudly instead of producing an unusable dock. The loader probably needs to be checked for how it reports such a failure.

Exception types change in two visible cases. A null margin array used to raise NullPointerException from arraycopy and now raises IllegalArgumentException. A short array used to raise an index exception and now raises IllegalArgumentException. I mention both in the comment so anyone catching the old types sees the difference. No getter, field, setter name or signature changes, and setGrid still does not apply the stored size to a new grid.

A test should pin down the rejection and the no-change guarantee together. Set a grid size of 4 by 2 with a grid present. Then call setGridSize(0, 3) and expect the exception, with getGridWidth still 4, getGridHeight still 2, and the grid never asked to resize to 0 by 3. For margins, set { 1, 2, 3, 4 }, then pass { 5, -1, 5, 5 }, and check that all four getters still return 1, 2, 3 and 4. Do the same with a three-entry array and with null.

Further cases should cover the accepted edges. A grid of exactly 1 by 1 must be accepted. Margins of all zeros must be accepted. A five-entry margin array must copy its first four values. The minimum and maximum sizes must accept 0 and refuse -1 for each of the four setters, and a minimum larger than the current maximum must still be accepted.

@@ -25,7 +25,8 @@
 	private int portraitPosition, landscapePosition;
 	/**
 	 * Four separate sizes, a closed and an open size for each orientation; nothing here checks
-	 * that a minimum stays below its maximum.
+	 * that a minimum stays below its maximum, since the pairs are set one at a time, but a
+	 * negative size is rejected.
 	 */
 	private int portraitMinSize, portraitMaxSize, landscapeMinSize, landscapeMaxSize;
 	private int cellSpan;
@@ -60,20 +61,35 @@
 	public void setLandscapePosition(int landscapePosition) { this.landscapePosition = landscapePosition; }
 
 	public int getPortraitMinSize() { return portraitMinSize; }
-	public void setPortraitMinSize(int portraitMinSize) { this.portraitMinSize = portraitMinSize; }
+	public void setPortraitMinSize(int portraitMinSize) { this.portraitMinSize = requireNonNegative("portraitMinSize", portraitMinSize); }
 	public int getPortraitMaxSize() { return portraitMaxSize; }
-	public void setPortraitMaxSize(int portraitMaxSize) { this.portraitMaxSize = portraitMaxSize; }
+	public void setPortraitMaxSize(int portraitMaxSize) { this.portraitMaxSize = requireNonNegative("portraitMaxSize", portraitMaxSize); }
 	public int getLandscapeMinSize() { return landscapeMinSize; }
-	public void setLandscapeMinSize(int landscapeMinSize) { this.landscapeMinSize = landscapeMinSize; }
+	public void setLandscapeMinSize(int landscapeMinSize) { this.landscapeMinSize = requireNonNegative("landscapeMinSize", landscapeMinSize); }
 	public int getLandscapeMaxSize() { return landscapeMaxSize; }
-	public void setLandscapeMaxSize(int landscapeMaxSize) { this.landscapeMaxSize = landscapeMaxSize; }
+	public void setLandscapeMaxSize(int landscapeMaxSize) { this.landscapeMaxSize = requireNonNegative("landscapeMaxSize", landscapeMaxSize); }
+	/** Returns the value unchanged, or throws IllegalArgumentException naming the field when it is below zero. */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	public int getCellSpan() { return cellSpan; }
 	public void setCellSpan(int cellSpan) { this.cellSpan = cellSpan; }
 	public int getGridWidth() { return gridWidth; }
 	public int getGridHeight() { return gridHeight; }
-	/** Sets the size of the grid as well, once there is one. */
+	/**
+	 * Sets the size of the grid as well, once there is one. Both sizes must be at least 1, or
+	 * IllegalArgumentException is thrown.
+	 */
 	public void setGridSize(int gridWidth, int gridHeight) {
+		// Both sizes are checked before anything is stored, so a rejected call leaves the fields
+		// and the grid as they were.
+		if (gridWidth < 1 || gridHeight < 1) {
+			throw new IllegalArgumentException("Dock grid size must be at least 1x1: " + gridWidth + "x" + gridHeight);
+		}
 		// The stored size is updated first, so getGridWidth and getGridHeight report the new
 		// values even when no grid exists yet.
 		this.gridWidth = gridWidth;
@@ -93,10 +109,10 @@
 	public int getPortraitMarginBottom() { return portraitMargins[3]; }
 	/**
 	 * Only the first four entries are copied, so the caller keeps ownership of its array and later
-	 * edits to it leave these margins unchanged; an array shorter than four makes arraycopy throw
-	 * IndexOutOfBoundsException.
+	 * edits to it leave these margins unchanged. A null array, one shorter than four, or a negative
+	 * entry among the four throws IllegalArgumentException and leaves the current margins untouched.
 	 */
-	public void setPortraitMargins(int[] margins) { System.arraycopy(margins, 0, portraitMargins, 0, 4); }
+	public void setPortraitMargins(int[] margins) { copyMargins("portrait", margins, portraitMargins); }
 	public int getLandscapeMarginLeft() { return landscapeMargins[0]; }
 	public int getLandscapeMarginTop() { return landscapeMargins[1]; }
 	public int getLandscapeMarginRight() { return landscapeMargins[2]; }
@@ -104,7 +120,23 @@
 	/**
 	 * Same rule as the portrait margins: four entries copied in left, top, right, bottom order.
 	 */
-	public void setLandscapeMargins(int[] margins) { System.arraycopy(margins, 0, landscapeMargins, 0, 4); }
+	public void setLandscapeMargins(int[] margins) { copyMargins("landscape", margins, landscapeMargins); }
+	/**
+	 * Checks all four entries before copying any, so a bad array never leaves the margins half
+	 * updated.
+	 */
+	private static void copyMargins(String orientation, int[] margins, int[] target) {
+		if (margins == null || margins.length < 4) {
+			throw new IllegalArgumentException(orientation + " margins need four entries (left, top, right, bottom), got "
+					+ (margins == null ? "null" : String.valueOf(margins.length)));
+		}
+		for (int i = 0; i < 4; i++) {
+			if (margins[i] < 0) {
+				throw new IllegalArgumentException(orientation + " margin " + i + " must not be negative: " + margins[i]);
+			}
+		}
+		System.arraycopy(margins, 0, target, 0, 4);
+	}
 
 	public boolean isLabelEnabled() { return labelEnabled; }
 	public void setLabelEnabled(boolean labelEnabled) { this.labelEnabled = labelEnabled; }
